The file picker always caps the selection at one file per source group: one chat or saved file, plus one phone file. Every click handler repeats the same hard-coded check and message. Screens that want to attach several documents at once have no way to ask for more. They must open the picker again for each file.

Callers should be able to pass an optional "maxCount" intent extra that raises the cap. Without it, or with a value below one, the picker should behave exactly as it does now, including the "最多选择1个文件" message.

Today there are four item click listeners that can grow a selection. One is on the group folder rows. The other three are on the chat adapter, the saved-file adapter and the phone-file adapter. Each one opens with the same guard. If the target list already holds at least one entry and the clicked item is not yet selected, it shows "最多选择1个文件" and returns. The guard reads mChatRecordList in the first three listeners and mFileList in the phone listener. So the limit is one per list, not one overall. The number 1 appears twice in each guard: once in the size comparison and once in the toast text.

The wish is a caller-controlled cap. The natural place to read it is onCreate, next to roomId and size, before initData wires up any listeners. I add a field maxCount with a default of 1 and read it from a "maxCount" extra, also defaulting to 1. A missing extra then yields the current behaviour. A zero or negative value would make every unselected click fail the guard, so no file could ever be picked. I clamp anything below 1 back to 1 instead of trusting it.

I considered reusing the existing size extra, since it is read and never used. I decided against it. Its meaning is not evident from this code, and its default of 0 would need special casing. Some caller may already pass a value there for an unrelated reason, and that caller would suddenly change behaviour. The one caller that opens this screen, a group notice fragment, builds the intent without any cap today, so a new extra with a default of 1 leaves it exactly as it is.

Instead of editing four copies of the guard, I pull it into one private helper. It takes the selected list and the clicked item's current select flag. When the list already holds maxCount entries and the item is unselected, it shows the toast and returns true. Each listener then becomes a single call followed by return. The helper takes a List<?> because it only needs size(), which lets mChatRecordList and mFileList go through the same method. The toast text is built as "最多选择" + maxCount + "个文件". When maxCount is 1 that produces exactly the current string, so the default path shows the same message.

The per-list semantics stay as they are. Chat and saved picks share mChatRecordList, so together they count against one cap. Phone picks count against a separate cap in mFileList. That means with maxCount set to 3, a user can end with three chat or saved files and three phone files, six in total. I considered making the cap global across both lists. That would change today's behaviour, where one of each kind is allowed at the default. So I keep the lists independent and say so in the field comment.

Several comments state the one-file rule and become false once the cap varies. One is the mChatRecordList field comment about the one-file limit counting a chat pick and a saved pick together. Another is the group row comment saying an item cannot be added once one is held. The phone listener comment says one phone file can sit alongside one chat or saved file. The confirm button comment says the result holds at most one entry of each kind. I rewrite each of these in terms of maxCount.

The rest of the selection path already handles more than one entry, which is why this stays small. addItemData searches the whole list for a matching content or path and appends when nothing matches. Its remove-while-iterating is safe because it breaks immediately. getSelectList only checks for non-empty lists. The confirm handler already loops over both lists and puts every entry into the "select_result" string list. isPicked, which restores flags after a phone rescan, also scans all of mFileList. None of these needs to change.

Here is an example at the default. The intent carries no maxCount, so maxCount is 1. After one saved file is picked, clicking another unselected saved file shows "最多选择1个文件" and returns, as now. Clicking the selected one still unselects it, because the helper only blocks when the flag is false. Now suppose maxCount is 3. The first three chat picks pass, since the size goes 0, 1, 2 at each check. The fourth check sees size 3 >= 3 and shows "最多选择3个文件". If maxCount is passed as 0, requestedMax is 0, the clamp sets maxCount to 1, and the behaviour matches the default.

One edge case is that a caller might want fewer files in the result than the cap allows per list. With the independent lists, the result can hold up to twice maxCount entries. That is a property callers of a raised cap need to know, so the confirm comment states it. Default callers still receive at most one phone path followed by at most one chat or saved content, in the same order as now.

A test should check several things. With no extra, the second unselected pick in either list is refused with the unchanged toast. With maxCount 2, a third chat pick is refused while a phone pick is still accepted. Unselecting at the cap frees a slot. A non-positive extra behaves like 1. Finally, the "select_result" list keeps phone paths before chat or saved contents.

@@ -118,10 +118,17 @@
      */
     private List<GroupNoticeFile> mFileList = new ArrayList<>(); //选中的手机文件
     /**
-     * Shared by sources 1 and 2, so the one-file limit counts a chat pick and a saved pick
+     * Shared by sources 1 and 2, so the selection limit counts chat picks and saved picks
      * together; entries keep the location in content.
      */
     private List<ChatRecord> mChatRecordList = new ArrayList<>(); //聊天/保存中选中的文件
+
+    /**
+     * Most entries each selected list may hold, from the optional "maxCount" extra. It applies to
+     * mChatRecordList and mFileList separately; a missing or non-positive extra keeps the limit
+     * of 1.
+     */
+    private int maxCount = 1;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -135,6 +142,9 @@
         roomId = getIntent().getStringExtra("roomId");
         // Read with a default of 0 when the caller passes no "size" extra.
         size = getIntent().getIntExtra("size", 0);
+        // Values below 1 would block every pick, so they fall back to the single-file limit.
+        int requestedMax = getIntent().getIntExtra("maxCount", 1);
+        maxCount = requestedMax > 0 ? requestedMax : 1;
         tv_title.setText("选择文件");
 
         initData();
@@ -196,8 +206,8 @@
         btn_create_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Phone file paths come first, then chat or saved contents; with the one-file
-                // limits the list holds at most one entry of each kind.
+                // Phone file paths come first, then chat or saved contents; each kind holds at
+                // most maxCount entries, so the list holds up to twice that many.
                 ArrayList<String> save = new ArrayList<>();
                 for (GroupNoticeFile file : mFileList) {
                     save.add(file.getFile().getPath());
@@ -335,10 +345,9 @@
                 // Taken from the adapter data, not noticeListBeans directly, so the position
                 // matches what is on screen.
                 final GroupNoticeV2.GroupShareListBean item = (GroupNoticeV2.GroupShareListBean) contentListAdapter.getData().get(position);
-                // An unselected item cannot be added once one is held, but a selected item may
-                // always be clicked to unselect it.
-                if (mChatRecordList.size() >= 1 && !item.isSelect()) {
-                    ToastUtil.showToast(mContext, "最多选择1个文件");
+                // An unselected item cannot be added once maxCount are held, but a selected item
+                // may always be clicked to unselect it.
+                if (isLimitReached(mChatRecordList, item.isSelect())) {
                     return;
                 }
                 String name = null;
@@ -378,10 +387,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     GroupNoticeFile item = groupNoticeFileAdapter.getData().get(position);
-                    // This limit checks mFileList, separately from the chat/saved list, so one
-                    // phone file can be held alongside one chat or saved file.
-                    if (mFileList.size() >= 1 && !item.isSelect()) {
-                        ToastUtil.showToast(mContext, "最多选择1个文件");
+                    // This limit checks mFileList, separately from the chat/saved list, so up to
+                    // maxCount phone files can be held alongside as many chat or saved files.
+                    if (isLimitReached(mFileList, item.isSelect())) {
                         return;
                     }
                     item.setSelect(!item.isSelect());
@@ -406,8 +414,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ChatRecord item = groupNoticeOneAdapter.getData().get(position);
-                    if (mChatRecordList.size() >= 1 && !item.isSelect()) {
-                        ToastUtil.showToast(mContext, "最多选择1个文件");
+                    if (isLimitReached(mChatRecordList, item.isSelect())) {
                         return;
                     }
                     item.setSelect(!item.isSelect());
@@ -429,8 +436,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FileMessage item = groupNoticeFileTwoAdapter.getData().get(position);
-                    if (mChatRecordList.size() >= 1 && !item.isSelect()) {
-                        ToastUtil.showToast(mContext, "最多选择1个文件");
+                    if (isLimitReached(mChatRecordList, item.isSelect())) {
                         return;
                     }
                     String name = null;
@@ -665,6 +671,19 @@
     }
 
     /**
+     * Shows the limit toast and returns true when an unselected item cannot be added because
+     * selected already holds maxCount entries. Selected items always pass, so they can be
+     * unselected at the limit.
+     */
+    private boolean isLimitReached(List<?> selected, boolean itemSelected) {
+        if (selected.size() >= maxCount && !itemSelected) {
+            ToastUtil.showToast(mContext, "最多选择" + maxCount + "个文件");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 有选中文件时才启用确认按钮
      */
     private void getSelectList(int i) {
